The invest sheet content slot can only be driven through its generic two-argument invoke. A caller holding a Composer has to pass it as an untyped Object along with a second argument that is ignored. It also cannot render the sheet once with a different enabled state without rebuilding an instance that captures all twenty values. Typical cases are disabling the sheet while a request is in flight, or enabling it again afterwards. We want a typed way to render the captured sheet into a Composer, with an optional per-call enabled value. The existing invoke path must behave exactly as it does now.

Today the class does one thing. It captures twenty values in its constructor, and in invoke it casts the first argument to Composer. It computes two flag words from $iconRes and $okTextRes and forwards everything to Closeables.renderInvestSheet in a fixed order. The second invoke argument is ignored. The only entry point is the Function2 signature. Any code that wants to render this sheet must go through Object parameters and supply a throwaway second value. A wrong first argument only fails at the cast.

The second gap is the enabled flag. It is a final field captured at construction, and it is the only boolean among the forwarded values. Callers that want the same sheet shown disabled for a moment would have to call the twenty-argument constructor again. They would repeat every callback in the right order, which the invoke comment itself warns is easy to get wrong: several parameters share the types Function0 and Function1, so a swap still compiles. A per-call enabled value avoids that whole class of mistake.

I want two typed methods. render(Composer) renders with the captured values, and render(Composer, boolean) renders with everything captured except enabled, which comes from the argument. The one-argument form just delegates with this.$enabled. invoke keeps its signature, because the instance is handed out as a Function2 and the caller expects that contract. It becomes a thin adapter: cast the first argument, call render(composer), return Unit.INSTANCE. Behaviour through invoke stays exactly the same, including the ClassCastException when the first argument is not a Composer.

I considered two other shapes. One is a method that returns a new instance with a different enabled flag. That is a copy in disguise, and it still copies twenty fields just to flip one boolean. The other is making $enabled mutable. That would change a public final field other code may read, and it would make the override leak into later invoke calls. An argument that lives only for one call keeps $enabled untouched and the instance effectively immutable.

The flag computation moves unchanged into render(Composer, boolean). $iconRes still has its lowest bit set before it goes to U.u_2.s, and $okTextRes still goes through U.u_2.s as it is. $default is still the last argument. The existing comments about the odd input and about argument order move with the code, because they describe exactly those lines. The only difference in the call is that the fourth argument to renderInvestSheet is the enabled parameter instead of this.$enabled. For the one-argument path and for invoke, that parameter is this.$enabled, so those paths pass the same values as before.

Two comments become false and need mending. The class comment says the second invoke argument is ignored and implies invoke is the only way in, so it should also describe the typed entry points and the per-call enabled value. The note on $iconRes, $okTextRes and $default says invoke turns them into the flag arguments; that work now happens in render, so the note should say so. I also give $enabled a short note that it is the default for invoke and render(Composer), and that the two-argument render overrides it for one call only.

Two examples show the effect. Take an instance built with enabled true and $iconRes 6. Today invoke(composer, anything) passes true as the fourth argument and hands 7 to U.u_2.s for the first flag word. After the change, invoke and render(composer) do exactly the same. render(composer, false) also hands 7 to U.u_2.s, uses the same $okTextRes and $default, and passes false as the fourth argument. With $iconRes 7 the forced bit is already set, so every path passes 7. A second render(composer) after render(composer, false) passes true again, because nothing stored was touched.

One edge case needs care. The flag words are derived only from $iconRes and $okTextRes, not from the enabled value. The forced low bit that invoke already applies probably keeps renderInvestSheet from treating a differing enabled value as unchanged. I still have to check that against renderInvestSheet before relying on the override for skipping behaviour. I keep the flag words identical on all paths rather than guessing at other bits. A null Composer passed to render goes straight through to renderInvestSheet, just as a null first argument to invoke does today after the cast.

A test should pin down three things. invoke and render(composer) forward the same twenty-one arguments in the same order, with enabled equal to the captured flag. render(composer, false) on an instance built with true forwards false in the fourth position and leaves every other argument, including both flag words and $default, identical. Calling invoke after that override still forwards true. The test should also confirm that invoke still returns Unit.INSTANCE and still ignores its second argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Compose content slot of type Function2 to Closeables.renderInvestSheet: the instance
- * captures twenty values at construction and, on each invoke, passes the captured state, options,
- * session source, enabled flag, callbacks and the $onOpen set through in a fixed order. Only the
- * first invoke argument is used, cast to Composer; the second is ignored.
+ * captures twenty values at construction and, on each invoke or render, passes the captured state,
+ * options, session source, enabled flag, callbacks and the $onOpen set through in a fixed order.
+ * Only the first invoke argument is used, cast to Composer; the second is ignored. Callers that
+ * already hold a Composer can call render directly, and render(Composer, boolean) replaces the
+ * captured enabled flag for that one call without changing $enabled.
  */
 package app.inbox;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvestSheetContent implements Function2 {
+   /**
+    * Enabled flag used by invoke and render(Composer); render(Composer, boolean) passes its own
+    * value instead for that call only.
+    */
    public final boolean $enabled;
    public final Function1 $onCancel;
    public final Function0 $onConfirm;
@@ -36,7 +42,7 @@
    public final SessionSource $summary;
    public final Function0 $accounts;
    /**
-    * $iconRes, $okTextRes and $default are not resource lookups here: invoke turns the first two
+    * $iconRes, $okTextRes and $default are not resource lookups here: render turns the first two
     * into the int flag arguments after the composer and passes $default as the last.
     */
    public final int $iconRes;
@@ -66,16 +72,32 @@
       this.$default = defaultFlags;
    }
 
-   @Override
-   public final Object invoke(Object symbolTable, Object offset) {
-      Composer composer = (Composer)symbolTable;
+   /**
+    * Renders the sheet with all captured values. Same as invoke, without the cast from Object
+    * and the unused second argument.
+    */
+   public final void render(Composer composer) {
+      this.render(composer, this.$enabled);
+   }
+
+   /**
+    * Renders the sheet with all captured values except the enabled flag, which is taken from the
+    * argument for this call only; $enabled itself is left as it is.
+    */
+   public final void render(Composer composer, boolean enabled) {
       // The lowest bit of $iconRes is set before U.u_2.s, so that call always gets an odd input;
       // $okTextRes goes through U.u_2.s unchanged.
       int changed = U.u_2.s(this.$iconRes | 1);
       int changed1 = U.u_2.s(this.$okTextRes);
       // Argument order must match renderInvestSheet's parameters exactly, since many callbacks
       // share the types Function0 and Function1 and a swap would still compile.
-      Closeables.renderInvestSheet(this.$state, this.$theme, this.$summary, this.$enabled, this.$onDismiss, this.$onConfirm, this.$onSelect, this.$strings, this.$onRetry, this.$onItemSelect, this.$onTap, this.$onCancel, this.$onOpen, this.$onLoad, this.$accounts, this.$onShare, this.$onClose, composer, changed, changed1, this.$default);
+      Closeables.renderInvestSheet(this.$state, this.$theme, this.$summary, enabled, this.$onDismiss, this.$onConfirm, this.$onSelect, this.$strings, this.$onRetry, this.$onItemSelect, this.$onTap, this.$onCancel, this.$onOpen, this.$onLoad, this.$accounts, this.$onShare, this.$onClose, composer, changed, changed1, this.$default);
+   }
+
+   @Override
+   public final Object invoke(Object symbolTable, Object offset) {
+      Composer composer = (Composer)symbolTable;
+      this.render(composer);
       return Unit.INSTANCE;
    }
 }
